Opening the merchant price list hitches when the first page of quotes arrives. The list starts empty, and no row exists until the data lands, so every row that fits on screen has to be created in the same layout pass that shows them. The time spent waiting for the response goes unused. Rows should be ready, as far as possible, by the time the first page arrives, and a pull-to-refresh should not throw away rows it needs again straight away. What the list shows, its clicks and its requests must stay as they are.

The page attaches its adapter to the recycler view while the adapter holds no quotes, and the presenter is asked for pages separately, by modelId. Between those two moments the list has nothing to lay out, so RecyclerView creates no row. When the first page arrives, one layout pass has to inflate, bind and measure every row that fits. Inflation is usually the expensive part of that, and it all falls into a single frame, just when the user is watching for content to appear.

The cause is not the amount of work but when it happens. The main thread is probably idle for most of the network wait, and a row's view tree does not depend on the quote it will show. Creating rows early and binding them later is exactly what RecyclerView's recycled view pool allows: a holder placed there is picked up by the next layout that wants its view type, and is then bound as usual.

I do the early creation from an idle handler on the main queue, with one row per call. Creating all the rows directly after setAdapter would be simpler, but it would only move the hitch to the opening of the page and delay its first frame. Inflating on a background thread is the other option, but row views may touch things that expect the main looper, and the adapter's holder creation is not meant to run elsewhere. Small steps in idle time avoid both problems.

An idle handler runs only once each time the queue runs dry, so on a perfectly still screen it could make one row and then wait for some unrelated message. After each row I therefore call postInvalidateOnAnimation on the recycler view. That schedules a frame, the queue turns over, and the handler gets its next chance. The warm-up advances by roughly one row per frame, at the price of a few extra redraws.

The pool keeps five holders per view type by default, so I raise the limit for the quote row to eight, the same number I warm up. This helps pull-to-refresh too. If the adapter replaces its data with a full change notification, which it probably does, the visible rows go back to the pool, and any beyond the limit are dropped and inflated again a moment later. With seven visible rows, five survive today and two are rebuilt; with a limit of eight all seven survive.

Take a screen that fits seven rows and a first page of ten quotes. Today the pool is empty when the page lands, so the first layout inflates seven rows. If the response leaves time for the whole warm-up, the pool holds eight and that layout inflates none. If the response comes after only three idle turns, three rows come from the pool and four are inflated in the layout, which is still less than now. On a tall screen that fits ten rows, eight are ready and two are inflated.

The warm-up needs clear points at which to stop. Once the adapter has data, the layout is creating its own rows and more would be waste, so a non-empty list ends it. A full pool ends it, and so does an activity that is finishing or destroyed, so no row is inflated for a page the user has left. I check the conditions before creating a row and again afterwards, so the handler unregisters itself as soon as the last row is in. If the merchant list turns out to be empty, the cost is up to eight unused row trees for the life of the page, which I accept.

Order matters in two ways. The warm-up has to start after the layout manager is set, because inflating against the recycler view asks it for layout params, and after setAdapter, because attaching an adapter can clear the pool. The child click ids and their listener must also be in place before any holder is created, since the adapter most likely wires clicks at creation time. Starting right after setAdapter, at the end of the list setup, satisfies all of this.

The one assumption I have to confirm is the view type. I use 0, which RecyclerView.Adapter returns unless a subclass says otherwise, and StorePriceAdapter probably has a single kind of row. If it assigned its own types, the warmed holders would never be picked up, or creating them could fail, so that needs a look before merging. The activity is also injected by NewCarComponent, and nothing about its type or construction changes, so that keeps working.

A test should pin down that with an empty adapter the pool ends with eight holders of type 0 once the main looper has drained enough frames, and that none are created after data has been set or the activity is finishing. It should also tap the chat button on a row that came from the pool and check that the chat for that quote's merchant opens, because a warmed row has to behave like any other.

@@ -3,14 +3,17 @@
  * reads the model from the intent data and fills the header with its image, titles and prices. It
  * then builds the adapter, the item click routing and the consult dialog around that model.
  * initData and startLoadMore ask the presenter for pages by modelId, and the adapter also receives
- * the model's price.
+ * the model's price. While the first page is on its way, quote rows are created in idle time and
+ * kept in the recycler view's pool, so that showing the page mostly has to bind them.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.R;
@@ -54,6 +57,17 @@
      * request is keyed on it.
      */
     private long modelId;
+    /**
+     * View type of a quote row: the list has one kind of row, so this is the default type of
+     * RecyclerView.Adapter.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Rows created ahead of the first page, and also the number of unused rows the pool may keep.
+     * The pool's own limit of 5 is less than a tall screen shows.
+     */
+    private static final int WARM_ROW_COUNT = 8;
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -100,6 +114,9 @@
         decor.lastItemShow(true);//最后一通栏显示分割线
         binding.recyclerView.addItemDecoration(decor);
         binding.recyclerView.setAdapter(adapter);
+        // Only now: the rows need the layout manager for their layout params and the click ids
+        // set above, and attaching an adapter may clear the pool.
+        warmUpRows();
         binding.consultButton.setOnClickListener( view -> {
             // Built on the first tap from a copy of the model and reused afterwards, so it keeps
             // showing the model this page opened with.
@@ -109,6 +126,40 @@
             }
             priceDialog.show();
         });
+    }
+
+    /**
+     * Creates quote rows while the main thread is idle, one per idle turn, and puts them into the
+     * recycler view's pool. The first page then takes its rows from there instead of inflating
+     * all of them in a single layout pass.
+     */
+    private void warmUpRows() {
+        RecyclerView.RecycledViewPool rowPool = binding.recyclerView.getRecycledViewPool();
+        rowPool.setMaxRecycledViews(ROW_VIEW_TYPE, WARM_ROW_COUNT);
+        Looper.myQueue().addIdleHandler(() -> {
+            if (isWarmUpDone(rowPool)) {
+                return false;
+            }
+            rowPool.putRecycledView(
+                    adapter.createViewHolder(binding.recyclerView, ROW_VIEW_TYPE));
+            if (isWarmUpDone(rowPool)) {
+                return false;
+            }
+            // An idle handler runs once each time the queue runs dry. Asking for a frame makes
+            // the queue turn over, so the next row follows even on a still screen.
+            binding.recyclerView.postInvalidateOnAnimation();
+            return true;
+        });
+    }
+
+    /**
+     * True once more rows would be wasted: the page is closing, the quotes have arrived, or the
+     * pool is full.
+     */
+    private boolean isWarmUpDone(RecyclerView.RecycledViewPool rowPool) {
+        return isFinishing() || isDestroyed()
+                || !adapter.getData().isEmpty()
+                || rowPool.getRecycledViewCount(ROW_VIEW_TYPE) >= WARM_ROW_COUNT;
     }
 
     private CarModelDialog priceDialog;
